The update service gives a bound client no way to follow a download. The binder can start a download and cancel the installer step. Nothing reports how many bytes have arrived, and nothing says whether the download succeeded or failed, because failures are only logged. A client that wants a progress bar, or a message when an update download fails, has nothing to work with.

A bound client should be able to register an optional listener. It should receive the running byte count (and the total where the server gives one) plus a single success-or-failure result at the end. When no listener is set, behaviour stays exactly as it is today.

Today `downloadApk` runs on a thread started by `DownloadBinder.start`. It executes the request with a fresh `OkHttpClient`, throws an `IOException` for a non-success status, and hands the whole body stream to `FileUtils.copyInputStreamToFile`. That one call does the entire copy inside commons-io. The service never sees individual chunks, so it cannot tell anyone how far along it is. When the copy ends the code either opens the installer or, if `cancelled` is set, skips it. Any `IOException` only reaches `Log.e`. The binder exposes `start`, `cancel` and `isCancelled` and nothing else. A client bound through `onBind`, such as the base activity that casts the service to `DownloadBinder`, learns nothing until the installer appears. If the download fails, the service just stops itself and the client sees nothing at all.

The gap comes from two things. The copy is opaque, and the outcome is swallowed. To report progress, the service has to do the copy loop itself, so it can count bytes after each read. To report the outcome, it needs a callback on both the success path and the `catch` path, before the final `stopSelf`.

I want a small callback interface nested in the service with two methods. `onProgress(long bytesRead, long totalBytes)` reports the running count. `onFinished(boolean success)` fires once at the end. The binder gets a setter so a bound client can register one. I hold the listener in a `volatile` field for the same reason `cancelled` is volatile: the client sets it on its own thread and the download thread reads it. Two private helpers copy the field into a local before the null check. That way a client clearing the listener mid-download cannot cause a null dereference between the check and the call. With no listener registered, both helpers do nothing and the service behaves exactly as now.

I considered a broadcast or a `Handler` instead. The code already offers a binder as its way to talk to clients, and `cancelled` already shows the pattern of a client-set flag read by the worker thread. A plain listener on the binder fits that pattern and pulls in nothing new. The callbacks run on the download thread, so a client that touches views has to post to its main thread. I state this in the interface's Javadoc rather than marshal to the main thread myself, because the service holds no handler today.

For the copy, I replace `copyInputStreamToFile` with `FileUtils.openOutputStream(apk)` and a buffered read/write loop. Both streams live in one try-with-resources. `openOutputStream` is the same commons-io library already imported. Like the old call, it creates missing parent directories and fails with an `IOException` if the target cannot be written. So the file ends up in the same place with the same content, and the existing error path still catches any failure. The new import is `java.io.OutputStream`.

The total comes from `response.body().contentLength()`, which is -1 when the server sends no length. I pass that value through unchanged so the client can tell "unknown" from a real size. Reporting after every read could flood a client with thousands of calls for a large package. So when the total is known, I only report when the whole-number percentage changes. When it is unknown there is no percentage to compare, so every chunk is reported. `lastPercent` starts at -1, which guarantees the first chunk of a known-length download is always reported.

Here is a concrete case. With a `contentLength` of 1,000,000 and a first read of 8192 bytes, the percentage is 8192 * 100 / 1000000, which is 0 in integer division. That differs from -1, so `onProgress(8192, 1000000)` fires. A second read of 8192 bytes brings the count to 16384, now 1 percent after truncation (1638400 / 1000000 = 1), so it fires again. Later reads that stay within 1 percent are skipped. For a response with no length, `contentLength` is -1. The condition `total <= 0` is then true for every chunk, so each read produces a call such as `onProgress(8192, -1)`. Under the present code none of these calls exist. The same two downloads produce a file and possibly an installer, with nothing in between.

`onFinished(true)` fires right after the streams close, before the `cancelled` check. A cancel does not interrupt the copy, as the binder's own comment says, so the file really is on disk even when the installer is skipped. Reporting success there is accurate. A client that cancelled can still ask `isCancelled` if it needs to know why no installer opened. `onFinished(false)` fires in the `catch` block after the log line. That covers transport failures, write failures and the non-success HTTP status the code throws itself. Both come before the trailing `stopSelf`, so the client hears the outcome before the service goes away. Because the success call sits after the copy and before `startActivity`, a failure while opening the installer would not be an `IOException` and is not reported either way. That matches how the code treats it today.

Some edge cases need thought. The listener might throw a runtime exception. That propagates out of the download thread just as any other unexpected runtime error would now. I leave it alone rather than wrapping callbacks in a catch-all, since that would hide client bugs. If a server sends more bytes than it declared, the percentage can pass 100 and still be reported. That is harmless and truthful. An empty body with a known length of 0 falls into the `total <= 0` branch, but the loop never runs, so only `onFinished(true)` is sent. Calling `start` twice keeps the current behaviour of two threads writing the same file. Both would report to the same listener. I am not changing that here.

The file's header comment describes the binder's abilities, so it gets a sentence about the listener. The comment about checking `cancelled` after the copy stays true. Nothing callers use today changes: `DownloadBinder` keeps its name and its three methods. The cast in the activity and the service controller in the Robolectric test still compile.

A test should bind, register a listener and start a download against a mock server that sends a known length. It should check that progress counts only grow, that the last count equals the body size, and that `onFinished(true)` arrives exactly once. A second case should return an error status and expect only `onFinished(false)` with no progress calls. A third should omit the length header and expect a total of -1 on every progress call.

@@ -3,7 +3,8 @@
  * URL arrives in the "updateURL" extra through onStartCommand or onBind. A bound client calls
  * DownloadBinder.start to fetch on a new thread, or cancel to drop the installer step. After the
  * copy, the installer opens only if cancel was not called, and the service stops itself either
- * way.
+ * way. A bound client may also register a listener through DownloadBinder.setProgressListener to
+ * follow the byte count and to learn whether the download succeeded or failed.
  */
 package com.zendetro.kindergarten.update;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +38,27 @@
      * volatile because cancel sets it on the client's thread while the download thread reads it.
      */
     private volatile boolean cancelled = false;
+    /**
+     * volatile because a client sets it on its own thread while the download thread reads it.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives download updates. Both methods are called on the download thread, so a client that
+     * updates views must post to its main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes written to the file so far
+         * @param totalBytes length reported by the server, or -1 when unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Called once per download, before the service stops itself.
+         */
+        void onFinished(boolean success);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -75,6 +98,13 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        /**
+         * Pass null to stop receiving updates.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
     }
 
     private void downloadApk() {
@@ -85,9 +115,27 @@
             }
             File apk = new File(DownloadUtil.getRootPath(),
                     updateURL.substring(updateURL.lastIndexOf("/") + 1));
-            try (InputStream in = response.body().byteStream()) {
-                FileUtils.copyInputStreamToFile(in, apk);
+            long total = response.body().contentLength();
+            long read = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = FileUtils.openOutputStream(apk)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    // With a known length, report only when the whole percentage changes; with an
+                    // unknown length, report every chunk.
+                    int percent = total > 0 ? (int) (read * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(read, total);
+                    }
+                }
             }
+            // The file is complete even if cancel was called, so this counts as success.
+            reportFinished(true);
             // Checked after the copy, so a cancel at any point during the download skips the
             // installer.
             if (!cancelled) {
@@ -100,8 +148,23 @@
         } catch (IOException e) {
             // Failures, including a non-success HTTP status thrown above, are only logged.
             Log.e("DownLoadVersionService", "新版本下载失败" + e);
+            reportFinished(false);
         }
         // Reached after both success and failure.
         stopSelf();
     }
+
+    private void reportProgress(long bytesRead, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
+    private void reportFinished(boolean success) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+    }
 }
